The avatar dialog asks a yes/no question, but the code that opens it cannot tell how it was answered. The only hook, configureWithDismissAction, runs on every dismissal, so a yes and a no look identical to the caller. Let callers also supply an optional action through configureWithDeclineAction, which runs only when the dialog closes without a yes click, whether through the no button or another dismissal. When both actions are set, the decline action should run first. The existing dismiss action must keep running every time, and callers that set no decline action should notice no difference.

The dialog has two outcomes, but it reports them to its opener through a single channel. A yes click posts a ChangeAvatarEvent and then dismisses, a no click only dismisses, and onDismiss ends with action?.run() in both cases. The Runnable takes no argument and nothing else is exposed, so the code that configured the dialog learns that it closed but not why. A caller that wants to do something only when the user keeps the current avatar has no direct way to express that.

A caller could work around this by subscribing to ChangeAvatarEvent and remembering whether it arrived before the dismiss action ran. That forces the caller to combine two mechanisms in order to recover a fact that the fragment already knows at the moment of the click. I would rather record the answer here and offer a second optional Runnable, configured in the same way as the first. Changing what configureWithDismissAction means is not an option, because NavigationUtils passes it an action today and must keep getting a call on every dismissal.

I considered running the decline action directly from the no button's listener. That would miss a dialog that closes by any other route, and the existing comment in onDismiss says that such dismissals exist. Someone who closes the dialog without pressing either button has not accepted the change either. The decision therefore belongs in onDismiss, with a private accepted flag that only the yes listener sets to true. Every other route is then covered without having to list the routes.

The position of the assignment in the yes listener matters. EventBus can deliver an event synchronously on the posting thread, so a subscriber may run before post returns, and that subscriber could itself cause the dialog to close. If accepted were set after the post, such a dismissal would be treated as a decline. Setting it as the first statement of the listener removes that possibility, and the order of post and dismiss() stays as it is.

The flag also needs a defined starting value. A fragment instance can in principle be shown again after it has been dismissed, and a yes from the earlier showing must not suppress the decline action in the later one. I reset accepted to false at the start of showNoAvatarScreen, which is where the question is put on screen, so each showing starts unanswered.

Two examples show the difference, with both a dismiss action and a decline action wanted by the caller. On a no click, the present onDismiss runs only action. With the new lines accepted is still false, so declineAction runs and then action runs. On a yes click, the present code posts the event and runs action. With the new lines accepted is true by the time onDismiss is reached, so declineAction is skipped and action runs exactly as before. The decline action comes first because it is specific to the outcome, while the dismiss action is the general follow-up and may move the user elsewhere.

There is a limit that I accept. Like action, declineAction is a plain field, so a fragment that the system recreates does not have it. Dismissals caused by the system tearing the dialog down probably also reach onDismiss, and they would count as not accepted. This is in line with how action already behaves, and the comment on the new method describes the condition as closing without a yes click instead of promising a press of the no button. The description at the top of the class needs the same information, since it currently mentions only the dismiss Runnable.

Tests should pin down that a no click runs the decline action once and before the dismiss action, and that a cancelled dialog does the same. A yes click should post one ChangeAvatarEvent and run only the dismiss action, including when a subscriber dismisses the dialog during delivery. Two further cases are worth having: passing null to configureWithDeclineAction clears an earlier action, and a dialog with no decline action configured closes as it does today.

@@ -3,7 +3,8 @@
  * click posts a ChangeAvatarEvent on the default EventBus and then dismisses; a no click only
  * dismisses. onCreate reads the arguments into fields, and onViewCreated then builds the screen
  * from those fields. Any Runnable stored through configureWithDismissAction runs on every
- * dismissal.
+ * dismissal. Any Runnable stored through configureWithDeclineAction runs just before it, but only
+ * when the dialog closes without a yes click.
  */
 package com.cylelix.lom.dialogs.avatar
 
@@ -24,6 +25,10 @@
     private lateinit var title: String
     private lateinit var message: String
     private var action: Runnable? = null
+    private var declineAction: Runnable? = null
+
+    // True once yes has been clicked on the screen that is currently shown.
+    private var accepted = false
 
 
     companion object {
@@ -65,13 +70,29 @@
         this.action = action
     }
 
+    /**
+     * Sets an action for a dialog that closes without a yes click, be it through the no button or
+     * any other dismissal. It runs before the action from configureWithDismissAction, which still
+     * runs on every dismissal.
+     *
+     * A null argument clears any earlier decline action.
+     */
+    fun configureWithDeclineAction(action: Runnable?) {
+        this.declineAction = action
+    }
+
     private fun showNoAvatarScreen() {
+        // An answer from an earlier showing must not count for this one.
+        accepted = false
+
         val alertScreen = AlertDialogView(context)
         alertScreen.setIconResLottie(R.raw.animation_avatar)
         alertScreen.setTitleText(title)
         alertScreen.setMessageText(message)
         alertScreen.setPositive("globals.yes")
         alertScreen.setPositiveAction(View.OnClickListener {
+            // Set before posting, as a subscriber may run at once and close the dialog itself.
+            accepted = true
             EventBus.getDefault().post(ChangeAvatarEvent())
             dismiss()
         })
@@ -85,6 +106,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // Anything other than a yes click counts as declining.
+        if (!accepted) {
+            declineAction?.run()
+        }
+
         // Runs after either button or any other dismissal of the dialog.
         action?.run()
     }
